Station text in history rows is not handled well when it is long or untidy. A name or sub line that does not fit is cut off with no sign that anything is missing. A line break inside the text hides everything after it, and a sub line of only spaces still takes up an empty line under the name.

Each text should read as one tidy line: whitespace runs become a single space, outer whitespace is dropped, and overlong text ends in an ellipsis. A blank sub line takes no space. Picking a row must still hand over the station unchanged.

The row draws station.name and station.sub exactly as they come, each in a Text with maxLines = 1. Neither call sets overflow, so both use the default, TextOverflow.Clip. Soft wrapping is also on by default, so a name that is too wide wraps at a word boundary and only its first line is drawn. Whole words can vanish, and the row looks as if it showed the full name.

A line break in the data has the same effect, even when there is plenty of room. For the name "Radio\nNova", Text lays out two lines and maxLines = 1 keeps only "Radio". If the name starts with a line break, as in "\nNova", the first line is empty and the row seems to have no name at all. Two stations whose names differ only after the break cannot be told apart.

The sub line has a related fault in its condition. station.sub.isNotEmpty() is true for a string such as " ", so the second Text is composed and reserves a line at 10.sp with nothing visible in it. The row becomes taller than a row without a sub line, for no reason the user can see. The check asks whether the string has characters, while the layout needs to know whether it has anything to show.

An ellipsis alone would not be enough. With TextOverflow.Ellipsis, "Radio\nNova" would at best be marked as shortened, although "Radio Nova" may fit easily. Replacing isNotEmpty() with isNotBlank() alone would hide the blank sub line but leave line breaks as they are. I therefore normalise the text first and let the ellipsis deal only with text that really is too wide. Once the text is normalised, the existing isNotEmpty() check is correct again, because a string of whitespace only becomes the empty string.

The normalising is a small private extension on String that walks the characters once. A whitespace character only records that a space is due, and only if something has already been written. The next visible character then writes that single space before itself. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character follows it. I use Char.isWhitespace() rather than a regular expression with \s, because what \s matches depends on the regex engine, whereas isWhitespace() covers line separators and non-breaking spaces as well.

With this in place, "Radio\nNova" is shown as "Radio Nova", "\nNova" as "Nova", and the sub " " gives "", so the second Text is not composed. A tidy value such as "Radio Nova" comes out with the same characters and looks as it does today if it fits. A name made only of whitespace still gives an empty title; I leave that alone, since choosing a substitute title is a separate decision.

The cleaned strings are for display only. The click handler keeps receiving the station object itself, so whatever is picked still carries the name and sub as they were supplied. I remember each cleaned string with its source string as the key, not the whole station. The work is then repeated only when that particular text changes, and the result does not depend on how Station defines equality. The KDoc says the sub line appears when it is non-empty, which would no longer be accurate, so it has to describe the new rule.

A Compose test should pin down the visible cases: a name with an inner line break is found as one spaced text, outer whitespace is gone, and a sub of spaces and tabs produces no second text node. It should also check that clicking a row with an untidy name still works from the original station. The ellipsis needs a narrow width and is best checked through the text layout result, because the semantics text keeps the full string even when the drawn line is shortened.

@@ -17,14 +17,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callenia.tingwoaiting.model.Station
 
 /**
- * One row of the history list: the station name and, when it is non-empty, its sub line. A tap
- * closes the history panel and picks the station. The index must be within items, or this throws
- * IndexOutOfBoundsException.
+ * One row of the history list: the station name and, when it is not blank, its sub line. Each is
+ * shown as a single line: whitespace runs, line breaks included, become one space, and text too
+ * long for the row ends in an ellipsis. A tap closes the history panel and picks the station. The
+ * index must be within items, or this throws IndexOutOfBoundsException.
  */
 @Composable
 internal fun DiscoverItemContent(
@@ -34,6 +36,9 @@
     index: Int,
 ) {
     val station = items[index]
+    // Cleaned up for display only; the click handler gets the station as it is.
+    val name = remember(station.name) { station.name.toSingleLine() }
+    val sub = remember(station.sub) { station.sub.toSingleLine() }
     // The click handler is rebuilt only when onPick or the station changes.
     val onClick = remember(onPick, station) { DiscoverScreenRowClick(onPick, station, showHistory) }
     // Clip comes first so the background also follows the 12dp corners; the padded area is
@@ -50,21 +55,43 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = station.name,
+                text = name,
                 color = ThemeTextColors.on,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The sub line appears only when sub is non-empty.
-            if (station.sub.isNotEmpty()) {
+            // A blank sub is empty after the clean-up, so it takes up no line.
+            if (sub.isNotEmpty()) {
                 Text(
-                    text = station.sub,
+                    text = sub,
                     color = ThemeTextColors.faint,
                     fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
     }
 }
+
+/**
+ * This text with every run of whitespace, line breaks included, replaced by one space, and with
+ * no whitespace at either end. Blank text gives the empty string.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var spaceDue = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Nothing written yet means leading whitespace, which is dropped.
+            spaceDue = line.isNotEmpty()
+        } else {
+            if (spaceDue) line.append(' ')
+            line.append(char)
+            spaceDue = false
+        }
+    }
+    return line.toString()
+}
